ConnectionSpec handles the attribute string that follows a Cloudscape database name only halfway. The attributes can be stored on the spec, but nothing turns them into a URL. Reading a URL back drops them: the URL constructor leaves them unset, and getDatabaseName throws away everything after the ';'. Copies of a spec lose them too.

I want attributes to round-trip:
- Parsing a URL should keep them.
- A database id should yield its attributes alongside its name.
- There should be a way to get the complete URL with the stored attributes appended.
- Copies should carry them.

Existing URL results must stay exactly as they are.

The class can carry an attributes string. MainPanel fills it from Settings.getAttributes() through setAttributes, and getAttributes hands the field back. That is where it stops. The URL constructor sets driver, host and port from a URL and never touches attributes. So new ConnectionSpec("jdbc:cloudscape:weblogic://localhost:7001/mydb;create=true") ends up with driver "COM.cloudscape.core.WebLogicDriver", host "localhost", port "7001" and attributes still null, even though ";create=true" is right there. getDatabaseName cuts the base off the complete URL and stops at the first ';', so "mydb;create=true" yields "mydb". The "create=true" is discarded with no way to ask for it.

The need is symmetry with what the class already does for the database name. It builds URLs from its fields and parses them back. Attributes are the one part of a Cloudscape URL that goes in neither direction. I want four things: the URL constructor keeps what follows the first ';', a method returns the attributes of a database id the way getDatabaseName returns its name, a method builds the complete URL with the stored attributes appended, and makeCopy carries the attributes into the copy.

I will not fold attributes into getCompleteURL itself. Database, MainPanel and the tests rely on the URLs they get today, and MainPanel always sets attributes from Settings. If getCompleteURL started appending them, every URL built from such a spec would change at once. A separate getCompleteURLWithAttributes(String) leaves getCompleteURL, getFullURL and getBaseURL exactly as they are. Code that wants the attributes opts in. It simply calls getCompleteURL and then joins.

The join rule lives in a small static helper, appendAttributes(base, attr). Null or empty attributes return the base unchanged. A leading ';' on the attribute string is dropped so it is not doubled, because the Settings value may be written either as "create=true" or ";create=true". A base that already ends in ';' gets the attributes directly. Otherwise one ';' goes between them. Making it static and public lets callers that hold only a URL string and an attribute string use the same rule, just as allowsHostAndPort has a static twin.

getCompleteURLWithAttributes has to decide what happens when dbName already carries its own attributes. If dbName contains a ';', I return getCompleteURL(dbName) as it is and leave the stored string off. The caller wrote those attributes explicitly for that database, and merging two attribute lists invites duplicate or conflicting keys. I test dbName rather than the complete URL. A urlPrefix or base could in principle contain a ';', and that should not suppress the stored attributes.

Here is an example with driver 0, no urlPrefix and attributes "create=true". The getDatabaseName comment shows that this spec turns "mydb;create=true" into "jdbc:cloudscape:mydb;create=true", so plain "mydb" gives "jdbc:cloudscape:mydb" from getCompleteURL. getCompleteURLWithAttributes("mydb") gives "jdbc:cloudscape:mydb;create=true". With attributes ";create=true" the result is the same. With attributes null it is just "jdbc:cloudscape:mydb". getCompleteURLWithAttributes("mydb;upgrade=true") returns "jdbc:cloudscape:mydb;upgrade=true" and ignores the stored "create=true".

On the parsing side, the constructor now looks for the first ';' in the whole URL and keeps everything after it, without the ';', as attributes. That works for all three prefixes. For driver 2 the URL carries "&weblogic.t3.driverURL=jdbc:cloudscape:" before the database name, and that contains '&' and '=' but no ';'. So the first ';' is still the one after the database name. A URL without ';' leaves attributes null, as today, so nothing changes for such input.

The constructor has an existing edge where the attributes intersect the port parsing. The port ends at END_CHAR[i], or at the end of the string when that character is missing. For driver 1 the end char is '/'. So "jdbc:cloudscape:weblogic://localhost:7001;create=true" currently gets port "7001;create=true", since no '/' follows and pos becomes tmp.length(). Now that the class treats ';' as the start of attributes, a ';' that comes before the end char also ends the port. The same URL then gives port "7001" and attributes "create=true". When the ';' comes after the end char, as in ".../7001/mydb;create=true", pos stays at the '/' and the port is "7001" as before.

For reading attributes out of a database id I add getDatabaseAttributes(String dbId), the counterpart of getDatabaseName. Both need the same first step: build the complete URL, cut off getBaseURL() unless the URL is no longer than the base, and fall back to "" on the impossible -1 lengths. I move that step into a private helper, getTextAfterBase, and have both methods use it. getDatabaseName keeps its own delimiter logic: first ';', else first '&', else the end, and "" for an empty name or one starting with the delimiter. Where the old code returned "" early, the helper now returns "". That gives endIndex 0 and therefore "" again, so the result does not change.

getDatabaseAttributes returns the text after the first ';' in what the helper gives, or "" when there is no ';'. For "mydb;create=true" under driver 0 that is "create=true". For "mydb" it is "". For "mydb;" it is also "". It deliberately does not stop at '&'. For driver 2 the '&' parameters belong to the weblogic part before the database name and are already inside the base that is cut off.

makeCopy currently builds a new spec from getURLPrefix(), getDriver(), getHost() and getPort(), so the copy's attributes are always null. It now also sets the copy's attributes from getAttributes(). Its comment says the feed's driver carries over, and I extend that to the attributes so it stays true. getConnectionSource stays as it is. Database uses it, it deliberately takes everything from Settings, and giving its result attributes would change what Database's connSource reports without anyone asking for it.

The header comment at the top of the class gets a sentence saying where attributes are read from a URL and where they are appended. The getDatabaseName comment gets a note that getDatabaseAttributes yields the other half of the same example, "create=true".

A test should pin down several things. First, the constructor sets attributes "create=true" from "jdbc:cloudscape:weblogic://localhost:7001/mydb;create=true" and still gives port "7001". Second, "jdbc:cloudscape:weblogic://localhost:7001;create=true" now gives port "7001" rather than the whole tail. Third, for a spec with setDriver(DEFAULT_DRIVERS[0]) and setAttributes("create=true"), getCompleteURLWithAttributes("mydb") equals "jdbc:cloudscape:mydb;create=true", and getCompleteURL("mydb") is still "jdbc:cloudscape:mydb". Fourth, appendAttributes does not double a leading ';' and ignores null. Fifth, getDatabaseAttributes("mydb;create=true") is "create=true", and getDatabaseName still returns "mydb" for the same input. Finally, makeCopy keeps the attributes. The makeCopy check has to allow for the fact that the copy's prefix, host and port still come from Settings.

@@ -5,7 +5,9 @@
  * getURLPrefix, getHost and getPort refresh their field from Settings on each call, so these
  * getters return the Settings values rather than earlier setter values. A SourceConnection set
  * with setFeed overrides the driver field in getDriver, and so in allowsHostAndPort and
- * getBaseURL.
+ * getBaseURL. Connection attributes, the text after the first ';' that follows a database name,
+ * are read out of a URL by the String constructor and getDatabaseAttributes, and appended to a
+ * complete URL by getCompleteURLWithAttributes.
  */
 package COM.dradevo._119;
 
@@ -102,9 +104,17 @@
                     int pos = tmp.indexOf(END_CHAR[i]);
                     // With no END_CHAR present, the port runs to the end of the string.
                     if (pos==-1) pos = tmp.length();
+                    // A ';' before the END_CHAR starts the attributes, so it ends the port too.
+                    int semi = tmp.indexOf(';');
+                    if (semi != -1 && semi < pos) pos = semi;
                     port = tmp.substring(host.length()+1,pos);
                 }
             }
+        }
+        // Anything after the first ';' is kept as the attribute string, without the ';'.
+        int attrStart = url.indexOf(';');
+        if (attrStart != -1) {
+            attributes = url.substring(attrStart+1, url.length());
         }
     }
 
@@ -213,10 +223,12 @@
 
     /**
      * Unlike getConnectionSource, which takes the driver class from Settings, this keeps
-     * getDriver(), so a feed's driver carries over into the copy.
+     * getDriver(), so a feed's driver carries over into the copy, as do the attributes.
      */
     public ConnectionSpec makeCopy() {
-        return new ConnectionSpec(getURLPrefix(), getDriver(), getHost(), getPort());
+        ConnectionSpec copy = new ConnectionSpec(getURLPrefix(), getDriver(), getHost(), getPort());
+        copy.setAttributes(getAttributes());
+        return copy;
     }
 
     /**
@@ -262,6 +274,32 @@
     
     public String getAttributes() {
 	return this.attributes;
+    }
+
+    /**
+     * Joins a url or database part and an attribute string with a single ';'. Null or empty
+     * attributes leave the base unchanged, and a leading ';' on the attributes is not doubled.
+     */
+    public static String appendAttributes(String base, String attr) {
+        if (attr == null || attr.length() == 0) return base;
+        if (attr.startsWith(";")) {
+            attr = attr.substring(1, attr.length());
+            if (attr.length() == 0) return base;
+        }
+        if (base.endsWith(";")) return base + attr;
+        return base + ";" + attr;
+    }
+
+    /**
+     * The same url as getCompleteURL with the stored attributes appended. A dbName that already
+     * carries its own attributes after a ';' is left as it is.
+     */
+    public String getCompleteURLWithAttributes(String dbName) {
+        String url = getCompleteURL(dbName);
+        if (dbName.indexOf(';') != -1) {
+            return url;
+        }
+        return appendAttributes(url, getAttributes());
     }
 
     public void setFeed(SourceConnection t) {
@@ -287,23 +325,10 @@
     /**
      * With driver 0 and no urlPrefix, "mydb;create=true" gives the url
      * "jdbc:cloudscape:mydb;create=true". The 16-character base is cut off, and the text before
-     * ';' yields "mydb".
+     * ';' yields "mydb"; getDatabaseAttributes gives the text after it, "create=true".
      */
     public String getDatabaseName(String dbId) {
-        String url = getCompleteURL(dbId);
-        String baseURL = getBaseURL();
-        int baseIndex = baseURL.length(); // get the length of the base
-        int fullIndex = url.length();
-        if ((baseIndex  == -1) || (fullIndex == -1)) {
-            return "";
-        }
-        String tmp2 = null;
-        // A url no longer than the base is kept whole instead of being cut.
-        if (baseIndex >= fullIndex) {
-            tmp2 = url;
-        } else {
-            tmp2 = url.substring(baseURL.length(),url.length());
-        }
+        String tmp2 = getTextAfterBase(dbId);
 
         // The name ends at the first ';', else at the first '&', else at the end; an empty name,
         // or one that starts with the delimiter, gives "".
@@ -319,4 +344,34 @@
         return tmp3;
     }
 
+    /**
+     * Returns the attributes that follow the first ';' after the base url, without that ';', or
+     * "" when there are none. The counterpart of getDatabaseName for the same dbId.
+     */
+    public String getDatabaseAttributes(String dbId) {
+        String tmp2 = getTextAfterBase(dbId);
+        int semi = tmp2.indexOf(';');
+        if (semi == -1) return "";
+        return tmp2.substring(semi+1, tmp2.length());
+    }
+
+    /**
+     * The complete url for dbId with the base url cut off, or the whole url when it is no longer
+     * than the base.
+     */
+    private String getTextAfterBase(String dbId) {
+        String url = getCompleteURL(dbId);
+        String baseURL = getBaseURL();
+        int baseIndex = baseURL.length(); // get the length of the base
+        int fullIndex = url.length();
+        if ((baseIndex  == -1) || (fullIndex == -1)) {
+            return "";
+        }
+        // A url no longer than the base is kept whole instead of being cut.
+        if (baseIndex >= fullIndex) {
+            return url;
+        }
+        return url.substring(baseURL.length(),url.length());
+    }
+
 }
